There is no way to read figures for the whole session history at once. The DAO returns either a bare list of session ids or the overall stats of a single session, so anything that lists past sessions has to read the ids and then query each session in turn, with rows possibly changing in between. I'd like one read that gives, for every session in the log, oldest first, its id, sample count, number of distinct packages, average power under the given calibration, and average and maximum temperature. An average that cannot be computed should come back as missing, not as zero. Existing reads and deletes must behave as they do now.

The DAO offers two session-level reads that do not meet in the middle. getSessionIds runs SELECT DISTINCT sessionId FROM power_log ORDER BY sessionId ASC and yields nothing but ids. getOverallStats takes one sessionId along with the calibration divisor and the doubled flag, and yields a nullable OverallStats for that session alone. A history list that wants a figure beside each session has to combine them itself, and the cost grows with the length of the log.

Take a log with sessions 7 and 8. Today getSessionIds returns 7 and 8, and then getOverallStats has to run once for each, which makes three separate reads. Twenty sessions take twenty-one. Each is its own performSuspending call with false as its third argument, which the header describes as running with no transaction, so nothing ties them together. If a session is deleted after the ids are read, its follow-up query has no rows left to work on, and the caller has to cope with an id that no longer stands for anything.

SQLite can do all of this in one grouped statement. I want a read that groups power_log by sessionId and returns one row per session: the id, COUNT(*), COUNT(DISTINCT packageName), the average power, and the average and maximum temperature. A single SELECT sees one consistent state of the table, so every row in the result belongs to the same moment. It also needs no transaction of its own, and it can pass the same true and false arguments as the other reads.

I consider looping over getSessionIds inside the DAO and calling getOverallStats for each id. That hides the awkwardness from callers but keeps both the repeated queries and the gap between them. Reusing CalibratedStatsQuery is no better, because it is constructed with a single sessionId. Widening OverallStats is also unattractive, since existing code probably relies on its present form. A small result type nested in the DAO leaves all of that alone.

The power figure needs care. queryPackageUsage already averages a per-row expression: volts from voltageMicrovolts, times the absolute current over the divisor, times 2.0 or 1.0 depending on the flag. If I type that formula a second time, the two can drift apart, and a session's power would stop agreeing with its packages' power. So the expression moves into one file-private constant, ROW_POWER_SQL, used by both statements. In queryPackageUsage the appended text remains the same sixteen spaces followed by the same characters, so that query is unchanged, including the order of its placeholders.

The expression carries two placeholders, the divisor and then the flag. In the new statement they are the only ones, so they bind at 1 and 2. The divisor is bound as a double, which matters because it makes ABS(currentMicroamps) / ? a real division even if the column holds integers. The flag is bound as 1 or 0, which is what CASE WHEN expects. The constant's comment records the order, because anyone who reuses it has to bind accordingly.

Some numbers to check this against: session 7 has two rows, both at 4000000 microvolts, with currents of -500000 and 1000000 and temperatures of 30.0 and 34.0. With a divisor of 1000000.0 and the flag off, the rows come to 2.0 W and 4.0 W, so the overview holds a sample count of 2, an average of 3.0 W, an average temperature of 32.0 and a maximum of 34.0. With the flag on, the average power becomes 6.0 W and the temperatures stay put. If session 8 has one row at 3800000 microvolts and 1000000 microamps, it comes second in the list with 3.8 W when the flag is off.

Missing values are the edge case I care about most. Dividing by zero in SQLite gives NULL, not an error, and AVG over nothing but NULLs is NULL. Reading such a column straight through getDouble would probably show up as 0.0, which looks like a real measurement of no power at all. I check isNull on the three aggregate columns and make those properties nullable, so a divisor of 0 gives a null averagePowerW while the counts are still filled in. The counts themselves can never be NULL.

An empty log needs no special case. With GROUP BY and no rows, SQLite returns no groups, so the result is an empty list and not one row of nulls. Ordering by sessionId ascending matches getSessionIds, so a caller that holds both lists sees them in the same order. Unlike queryPackageUsage, this read excludes no packages, and its comment has to say so, because otherwise someone will compare the two and wonder why they differ.

For the rest of the program this is purely additive. AppDatabase_Impl creates the DAO with PowerLogDao(this), and the constructor keeps its single parameter. No existing method changes its signature, and both deletes keep their modes. The header comment does need adjusting, since it names three classes as the home of the query logic while this statement sits in the DAO itself, as the session id query already does.

A test should insert the rows above into an in-memory database and pin down both sessions' figures with the flag off and on, the ascending order, and the distinct package count when one package appears twice in a session. It should also cover the empty table and a divisor of 0, where averagePowerW must be null. One more check is worth having: for a session whose rows all come from one package, the overview's average power should equal what queryPackageUsage reports with no exclusions, because that agreement is the reason for sharing the expression.

@@ -1,9 +1,10 @@
 /*
- * Gives suspending access to the power_log table: per-package and whole-session statistics, the
- * list of session ids, one session's rows, and deletion by session. Each method hands a connection
- * function to Room's performSuspending. Reads run read-only with no transaction, while both
- * deletes run as writes inside a transaction. The query logic lives in CalibratedStatsQuery,
- * PackageUsageQuery and SessionHistoryDeleter, and the last is chosen by its mode number.
+ * Gives suspending access to the power_log table: per-package and whole-session statistics, an
+ * overview of all sessions, the list of session ids, one session's rows, and deletion by session.
+ * Each method hands a connection function to Room's performSuspending. Reads run read-only with no
+ * transaction, while both deletes run as writes inside a transaction. Most of the query logic lives
+ * in CalibratedStatsQuery, PackageUsageQuery and SessionHistoryDeleter, and the last is chosen by
+ * its mode number; the session overview and the session ids are queried right here.
  */
 package com.norralix.controller.data
 
@@ -11,6 +12,13 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+
+/**
+ * SQL for the watts drawn in one power_log row. Its two placeholders are the calibration divisor
+ * and the doubled flag, in that order.
+ */
+private const val ROW_POWER_SQL =
+    "(voltageMicrovolts / 1000000.0) * (ABS(currentMicroamps) / ?) * (CASE WHEN ? THEN 2.0 ELSE 1.0 END)"
 
 class PowerLogDao(private val __db: RoomDatabase) {
     /**
@@ -32,7 +40,7 @@
         _stringBuilder.append("\n")
         _stringBuilder.append("            AVG(")
         _stringBuilder.append("\n")
-        _stringBuilder.append("                (voltageMicrovolts / 1000000.0) * (ABS(currentMicroamps) / ?) * (CASE WHEN ? THEN 2.0 ELSE 1.0 END)")
+        _stringBuilder.append("                $ROW_POWER_SQL")
         _stringBuilder.append("\n")
         _stringBuilder.append("            ) as averagePowerW, ")
         _stringBuilder.append("\n")
@@ -64,7 +72,10 @@
     suspend fun getOverallStats(sessionId: Long, divisor: Double, isDoubled: Boolean): OverallStats? =
         performSuspending(__db, true, false, CalibratedStatsQuery(divisor, isDoubled, sessionId))
 
-    /** Every session in the log, oldest first. */
+    /**
+     * The id of every session in the log, oldest first. Use [getSessionOverviews] to get figures
+     * for each session as well.
+     */
     suspend fun getSessionIds(): List<Long> = performSuspending(__db, true, false) { _connection ->
         val _stmt = _connection.prepare("SELECT DISTINCT sessionId FROM power_log ORDER BY sessionId ASC")
         try {
@@ -79,6 +90,39 @@
             _stmt.close()
         }
     }
+
+    /**
+     * One [SessionOverview] per session in the log, in the order of [getSessionIds]. Power is
+     * calibrated as in [queryPackageUsage], but no package is left out.
+     */
+    suspend fun getSessionOverviews(divisor: Double, isDoubled: Boolean): List<SessionOverview> =
+        performSuspending(__db, true, false) { _connection ->
+            val _stmt = _connection.prepare(
+                "SELECT sessionId, COUNT(*), COUNT(DISTINCT packageName), AVG($ROW_POWER_SQL), " +
+                    "AVG(temperatureCelsius), MAX(temperatureCelsius) " +
+                    "FROM power_log GROUP BY sessionId ORDER BY sessionId ASC"
+            )
+            try {
+                _stmt.bindDouble(1, divisor)
+                _stmt.bindLong(2, if (isDoubled) 1L else 0L)
+                val _result = ArrayList<SessionOverview>()
+                while (_stmt.step()) {
+                    _result.add(
+                        SessionOverview(
+                            sessionId = _stmt.getLong(0),
+                            sampleCount = _stmt.getLong(1),
+                            packageCount = _stmt.getLong(2),
+                            averagePowerW = if (_stmt.isNull(3)) null else _stmt.getDouble(3),
+                            avgTemp = if (_stmt.isNull(4)) null else _stmt.getDouble(4),
+                            maxTemp = if (_stmt.isNull(5)) null else _stmt.getDouble(5),
+                        )
+                    )
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
 
     /** The session's rows, oldest first. */
     @Suppress("UNCHECKED_CAST")
@@ -98,4 +142,17 @@
         // the whole table.
         performSuspending(__db, false, true, SessionHistoryDeleter(sessionId, 0))
     }
+
+    /**
+     * Figures for one whole session. An average or maximum is null when SQLite has no value for
+     * it, as happens to averagePowerW with a divisor of 0.
+     */
+    data class SessionOverview(
+        val sessionId: Long,
+        val sampleCount: Long,
+        val packageCount: Long,
+        val averagePowerW: Double?,
+        val avgTemp: Double?,
+        val maxTemp: Double?,
+    )
 }
